In the home fragment tests, every check that a click leads to the right screen with the right id is written out in full: the click kept in a one-off variable, the class name compared, then the id compared. This happens four times across banners and grids and buries what each item should open. State screen and id together in one place per item, with no check lost or weakened.

The same three steps appear for the first banner, for brand item 1, for hot item 0, and again for the first banner after the city changes. Each time a local named `shop`, `brand`, `hot` or `page` is created only so that two assertions can read from it. One compares `getComponent().getClassName()` with a class name, the other compares the `id` extra. The expectation itself is just a pair, a screen and an id, but it is spread over three statements. Someone adding another item has to copy all three and could easily leave out one half.

I want a small assertion, `assertOpens`, that takes the screen, the id and the started intent, with the expected values first as in `assertEquals`. It belongs right after `click`, since it consumes what `click` returns. I considered having it do the clicking as well, but the targets differ: banner children come from a `ViewFlow`, while grid items need a position. Passing the intent in leaves `click` alone and keeps the clicked thing readable at the call. The screen parameter is a plain `Class<?>`, because only its name is used.

Take brand item 1. Today the click result goes into `brand`, its class name is compared with that of `ShopActivity`, and its `id` extra with "2". With the helper, `assertOpens(ShopActivity.class, "2", click(grid(R.id.index_brand_gridview), 1))` makes the same click and the same two comparisons in the same order. If the item handed over "1" instead, both forms fail on the second comparison, expecting "2" and getting "1". The failure is then raised inside the helper, but the next frame of the stack trace still points at the item concerned. A click that starts nothing yields null and ends in a null pointer exception when the component is read, exactly as it does now; I am not changing that here.

Some neighbouring checks are deliberately narrower and stay as they are. The category item is only checked for its screen, and the promotion item only for its id "1". Squeezing them into the helper would mean either an optional argument or a new claim about the page, and neither belongs in a tidy-up. The order of clicks also has to hold, because each one reads the next started activity from the same host; brand still comes before hot, and promotion after both.

In the reload test the id is a page URL rather than a number, so the helper's comment should say that both occur. The remark about the notice page explains the screen as well as the URL, so it moves above the whole check. I also give the flow a local named `banners` there, which keeps the cast out of the assertion. No new cases are needed: these tests are themselves the check, and each of the four expectations keeps its exact screen and id. No import changes either, since `Intent` is still the return type of `click`.

@@ -98,6 +98,15 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that a click opened the given screen for the given id. The id extra is the number of a
+	 * shop or product, or the page URL for the HTML screen.
+	 */
+	private void assertOpens(Class<?> screen, String id, Intent opened) {
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		assertEquals(id, opened.getStringExtra("id"));
+	}
+
 	@Test
 	public void showsTheCityAndOpensEachItem() throws Exception {
 		Backend.fresh();
@@ -112,9 +121,7 @@
 
 		ViewFlow banners = (ViewFlow) contain.findViewById(R.id.ad_viewflow);
 		// The first banner opens shop 2.
-		Intent shop = click(banners.getChildAt(0), 0);
-		assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
-		assertEquals("2", shop.getStringExtra("id"));
+		assertOpens(ShopActivity.class, "2", click(banners.getChildAt(0), 0));
 		// At first the child at index 1 starts nothing. Once the flow has advanced, that child
 		// opens shop 2, the first banner's target.
 		assertNull(click(banners.getChildAt(1), 0));
@@ -127,12 +134,8 @@
 		// Category item 0 opens the product list. Brand item 1 and hot item 0 both carry id 2, and
 		// promotion item 0 carries id 1.
 		assertEquals(ProductListActivity.class.getName(), click(grid(R.id.index_sort_gridview), 0).getComponent().getClassName());
-		Intent brand = click(grid(R.id.index_brand_gridview), 1);
-		assertEquals(ShopActivity.class.getName(), brand.getComponent().getClassName());
-		assertEquals("2", brand.getStringExtra("id"));
-		Intent hot = click(grid(R.id.index_hot_gridview), 0);
-		assertEquals(ProductDetailActivity.class.getName(), hot.getComponent().getClassName());
-		assertEquals("2", hot.getStringExtra("id"));
+		assertOpens(ShopActivity.class, "2", click(grid(R.id.index_brand_gridview), 1));
+		assertOpens(ProductDetailActivity.class, "2", click(grid(R.id.index_hot_gridview), 0));
 		assertEquals("1", click(grid(R.id.index_promotion_gridview), 0).getStringExtra("id"));
 
 		// The search bar opens a screen flagged as a keyword search.
@@ -159,11 +162,11 @@
 		Backend.await(() -> grid(R.id.index_brand_gridview).getCount() == 1);
 		assertEquals("北京市", LocationInfo.getInstance().getCity());
 		assertEquals("北京市", ((TextView) host.findViewById(R.id.location_city)).getText().toString());
-		Intent page = click(((ViewFlow) contain.findViewById(R.id.ad_viewflow)).getChildAt(0), 0);
-		assertEquals(HtmlDetailActivity.class.getName(), page.getComponent().getClassName());
 		// For this city the first banner links to a notice page, which opens in the HTML screen
 		// with the page URL as its id extra.
-		assertEquals("http://www.mall.example:8989/Server/notice/2.html", page.getStringExtra("id"));
+		ViewFlow banners = (ViewFlow) contain.findViewById(R.id.ad_viewflow);
+		assertOpens(HtmlDetailActivity.class, "http://www.mall.example:8989/Server/notice/2.html",
+				click(banners.getChildAt(0), 0));
 	}
 
 	@Test
